When the render target keeps saying it is not ready, the regulator defers an overdue frame on every callback with no end, so a forced frame or one due after a resume can be held back forever. Callers should be able to set a limit in milliseconds after which the overdue frame is drawn anyway. Without a limit, frames are deferred as today.

Once a frame is past its deadline, `doFrame` asks the target, and `throttle` becomes the plain negation of `shouldRegulate()`. While that answer is false and `regulationEnabled` holds, the frame stays throttled. Nothing there looks at how long this has gone on, so a target stuck on "not ready" starves its own rendering. Some targets may really need to wait, so I want a limit that callers opt into, with zero as the starting value meaning no limit at all.

The question is where to start counting. Counting from the deadline alone is wrong after an idle spell: the deadline belongs to the previous frame and may be seconds old, so a newly requested frame would use up its limit at once and the target's answer would never count. Counting from the post alone is slightly unfair the other way, since a frame posted early is not yet due. The later of the two is the moment the frame is both wanted and due. `postedAtMs` already holds the post time and is only set when no frame is scheduled, so reposts do not restart the count. That also spares me a separate "first deferred at" field, which would need clearing whenever a frame is drawn or withdrawn.

Take a limit of 200, a deadline of 1030 and a post at 5000, with the target always answering false. Today the callbacks at 5192 and 5208 are both throttled, and so is every later one. With the limit, 5192 is 192 ms after the post and still defers, while 5208 is 208 ms after it and renders. If the post came at 1010 instead, the count starts at 1030: a callback at 1224 is 194 ms in and waits, and one at 1240 is 210 ms in and renders. With the limit at zero, all of these defer exactly as now.

One ordering detail matters. `scheduleFrame` posts the callback first and stamps `postedAtMs` afterwards. If the callback runs on another thread, it could read the previous frame's stamp and judge the limit already spent. Stamping before posting closes that gap, and the value stored is practically the same. The comparison also needs `timer` and the frame time to share a time base; that is probably so, but it should be confirmed for the clock that is passed in.

The target is still asked on every callback past the deadline, so any side effects of `shouldRegulate()` are kept, and a ready target renders immediately whatever the limit. A negative limit is treated as none. Tests should pin down that no limit means deferral for as long as the target refuses, that rendering happens on the first callback at or beyond the limit, and that a post long after the old deadline gets its full allowance.

@@ -204,8 +204,8 @@
 
       if (!throttle) {
         // Past the deadline, a target whose shouldRegulate returns false still keeps the frame
-        // deferred.
-        throttle = !frameTarget.shouldRegulate();
+        // deferred, until the limit given to setMaxDeferral, if any, runs out.
+        throttle = !frameTarget.shouldRegulate() && !isDeferralExpired(frameTimeMillis);
       }
       if (regulationEnabled && throttle) {
         postedFrames++;
@@ -314,10 +314,33 @@
   private final void scheduleFrame() {
     if (!frameScheduled) {
       frameScheduled = true;
+      // Stamped before posting, so a callback on another thread never sees the previous post time.
+      postedAtMs = timer.nowMillis();
       choreographer.postFrameCallback(this);
-
-      postedAtMs = timer.nowMillis();
-    }
+    }
+  }
+
+  private volatile long maxDeferralMs = 0; // Zero means no limit.
+
+  /**
+   * Limits how long a target whose shouldRegulate returns false can hold back a frame that is due.
+   * Once limitMs has passed the frame renders anyway; zero or less, the default, sets no limit.
+   */
+  public final void setMaxDeferral(long limitMs) {
+    maxDeferralMs = Math.max(0, limitMs);
+  }
+
+  /**
+   * Counts from the later of the post and the deadline: after an idle spell the deadline is long
+   * past, and a fresh request must still get the whole limit.
+   */
+  private final boolean isDeferralExpired(long frameTimeMillis) {
+    final long limitMs = maxDeferralMs;
+    if (limitMs == 0) {
+      return false;
+    }
+    final long dueMs = Math.max(postedAtMs, getNextFrameDeadline());
+    return frameTimeMillis - dueMs >= limitMs;
   }
 
   @Override
